The cancel and debug commands are only ever tested with exact, known job IDs. Nothing checks that cancel accepts a lower-cased ID, as status does, or that cancel and debug answer an unknown ID with a clear reply rather than silently ignoring it.

The existing tests show how the plugin treats job IDs typed by hand. statusShowsOneJobOrSaysItIsUnknown sends the ID lower-cased and expects the stored ID back, and it sends "nope1234" and expects "[FenbeLia] No download found with id NOPE1234.". retry is likewise checked against NOPE1234. cancel, though, is only driven with s.jobId(...) values copied exactly, plus the bare "/ud cancel" usage case. debug is only driven with real IDs. So a player who types a cancel ID in lower case, or mistypes an ID for cancel or debug, is an input case nothing pins down. A regression there would go unnoticed, and for cancel it matters most, because a cancel that silently does nothing leaves a download running.

I prefer a separate test for cancel over changing cancelEndsARunningJobAndDropsAQueuedOne. That test already checks that cancelling a queued job and then a running one leaves nothing behind. Lower-casing its IDs would stop it from covering the exact-ID path. In the new test a single slow big.bin download is started. "/ud cancel nope1234" comes first, followed by "/ud cancel" with the lower-cased ID. The test awaits "⊘ Download cancelled: big.bin" and then asserts the not-found line for NOPE1234 and that plugins/big.bin was never written. Sending the unknown ID first also shows that a bad ID does not disturb the running job.

For debug, I extend the existing debug test rather than start another server. It already runs a live job and a history entry. A third command, "/ud debug nope1234", covers the case where an ID is in neither place, and I await its reply the same way the other replies are awaited. The comment above the run gets a sentence for the new case.

As examples: today, "/ud cancel " + id.toLowerCase() is never sent, so a case-sensitive cancel lookup would pass every test. With the new test it must yield "[Alex] ⊘ Download cancelled: big.bin". "/ud debug nope1234" is likewise never sent today. With the change it must yield "[Alex] [FenbeLia] No download found with id NOPE1234.", the same wording status and retry use. That shared wording is what I expect, and the run will confirm it.

@@ -95,6 +95,21 @@
             s.await("[Alex] Active: 0  Queued: 0");
             assertFalse(Files.exists(root.resolve("plugins/big.bin")));
             assertFalse(Files.exists(root.resolve("plugins/a.txt")));
+        }
+    }
+
+    @Test
+    void cancelIgnoresCaseAndNamesAnUnknownId() throws Exception {
+        try (TestServer s = new TestServer(root)) {
+            s.run("join Alex op", "/ud download " + web.url("/slow/big.bin") + " plugins");
+            String id = s.jobId("big.bin");
+            // As with status, a lower-cased ID still finds the job, and an unknown ID is echoed
+            // back in upper case instead of being silently ignored. The unknown ID goes first so
+            // it is also shown not to disturb the running job.
+            s.run("/ud cancel nope1234", "/ud cancel " + id.toLowerCase());
+            s.await("[Alex] ⊘ Download cancelled: big.bin");
+            assertTrue(s.output().contains("[Alex] [FenbeLia] No download found with id NOPE1234."));
+            assertFalse(Files.exists(root.resolve("plugins/big.bin")));
         }
     }
 
@@ -140,10 +155,12 @@
                     "/ud download " + web.url("/files/a.txt") + " plugins");
             s.await("Download complete: a.txt");
             // big.bin is expected to be found as a running job and report its URL, while a.txt,
-            // already finished, is expected under the History heading.
-            s.run("/ud debug " + s.jobId("big.bin"), "/ud debug " + s.jobId("a.txt"));
+            // already finished, is expected under the History heading. An ID that is neither
+            // running nor in history is refused by name.
+            s.run("/ud debug " + s.jobId("big.bin"), "/ud debug " + s.jobId("a.txt"), "/ud debug nope1234");
             s.await("[Alex] URL:          " + web.url("/slow/big.bin"));
             s.await("[Alex] ══════ Debug (History): " + s.jobId("a.txt"));
+            s.await("[Alex] [FenbeLia] No download found with id NOPE1234.");
             assertTrue(s.output().contains("[Alex] HTTP:     200"));
         }
     }
